The station list for a task iteration does not reflect the rows it is built from. Stations come back in an arbitrary order instead of the order they were passed in, so any ordering chosen upstream is lost. If the same station id occurs in two rows, the whole call fails with an IllegalStateException and no station is shown at all.

The list should hold one item per given row, in the given order. A repeated station should appear once per row, each time with that station's aggregated result. Stations without results keep a null result, and an empty input still gives an empty list.

The method fromStationItem turns each TaskStationItem into a TaskStationViewItem and collects them with Collectors.toMap, keyed by station id with Function.identity() as the value. That map, workingMap, then does three jobs at once: it supplies the ids for the query, it is where an aggregate finds its item, and its values() become the returned list. The first two are sensible uses of a map. The third is where things go wrong, because the returned list inherits whatever the map does to the rows.

The map does two things to them. First, the two-argument toMap gives no promise about the kind of map, and in practice it is a HashMap, so values() follows the hash of the station ids and not the incoming rows. Second, the two-argument form has no merge function, so a second row with the same key makes it throw IllegalStateException. The Javadoc states that openly, but it describes a side effect of the lookup structure more than a rule anybody needs: one repeated id takes the entire listing down.

Take three rows whose station ids are the single bytes 3, 1 and 2, in that order. Under the present lines the items go into a hash map and probably come out as 1, 2, 3, since such short ids have neighbouring hashes; with longer ids the order simply looks random. With the items kept in a list, the same input gives 3, 1, 2. The content of each item is the same in both cases, because taskStationViewItemFromTaskStationItem is called with the same arguments; only the position differs.

Now take rows for stations A, B and A. At present the collector throws on the third row, before the iteration boundary is built or the provider is asked for anything. With the new lines there are three items in the order A, B, A. The query receives the ids A and B, and both A items get the aggregate that the aggregator returns under A. Each row brings its own assignment and result fields into its view item, so the two A items can legitimately differ in progress or last trigger time, and dropping one of them would hide information.

The smallest alternative is to keep the map and pass a merge function together with LinkedHashMap::new. That repairs the order, but it forces a choice about which of two rows for a station survives, and nothing in this method says which one is right. Grouping the items into a map of lists would avoid that choice, yet the values would then need flattening, and A, B, A would come back as A, A, B. A plain list as the primary structure has neither problem, and the lookup can go the other way: the aggregator already returns a map keyed by station id, so each item can ask that map for its own result.

I collect with Collectors.toCollection(ArrayList::new) and not with Collectors.toList(). The method hands out a fresh ArrayList today, and toList() makes no promise about mutability. TaskViewServiceImpl receives this list, and I want it to go on getting one it may freely modify. The signature and the element type do not change, so that call compiles as it stands. Whether the service sorts the list afterwards still has to be checked; if it does, a stable incoming order does no harm.

The early return for an empty input stays where it is and still precedes the boundary mapping and the provider call. For the query I derive the ids from the items and run them through distinct(), so a repeated station does not put its id into the request twice. That keeps what the key set guaranteed until now, and the ids additionally follow the row order. The provider presumably treats them as a set, so that order should not matter to it.

Attaching the results by walking the items has one more consequence. The present forEach calls workingMap.get(byteString).setResult(result), which would end in a NullPointerException if the aggregator ever returned a station that is not in the list. Since the query is restricted to the listed ids, that should not occur, and the new loop would just leave such an aggregate unused. Items for which the map has no entry are skipped, so they keep the null they were constructed with.

Two items for the same station will hold the same TaskAggregatedResult instance. For a view model that is filled and then read this is probably fine, and copying the aggregate would need knowledge of its structure that does not belong in this mapper. The class comment and the Javadoc both describe the keyed behaviour, the latter including the exception, so both have to be reworded along with the code.

A test should pass several rows in an order that does not match their hashes and assert the same order in the output. A second should pass A, B, A and assert three items, both A items with the aggregate for A, and a provider call with A and B once each. A third should cover a station without an aggregate, which must keep a null result, and a fourth the empty list, which must not reach the provider.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-station list for one task iteration, each item carrying the station's progress,
- * its last trigger time and its aggregated result. Items are keyed by station id, and results for
- * all those stations within the iteration window are loaded in a single query. They are then
- * aggregated per station, and each aggregate is attached to the matching item. Stations without
- * results keep a null result.
+ * its last trigger time and its aggregated result. The list has one item per given row, in the
+ * order of the rows. Results for all the stations within the iteration window are loaded in a
+ * single query. They are then aggregated per station, and each aggregate is attached to every
+ * item of that station. Stations without results keep a null result.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.view;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -39,33 +38,57 @@
     }
 
     /**
-     * An empty station list returns an empty list without touching the provider; a station id
-     * listed twice makes Collectors.toMap throw IllegalStateException.
+     * Returns one view item per station item, in the order of the given list. A station id listed
+     * more than once yields an item for each of its rows, all of them with that station's result.
+     * An empty station list returns an empty list without touching the provider.
      */
     public List<TaskStationViewItem> fromStationItem(List<TaskStationItem> stationItemList, TaskInstance instance, TimeSchedule timeSchedule,
                                     TaskViewIterationTimes viewIterationTimes) {
-        Map<ByteString, TaskStationViewItem> workingMap = stationItemList.stream().map(t -> taskStationViewItemFromTaskStationItem(t, timeSchedule, viewIterationTimes))
-                .collect(Collectors.toMap(TaskStationViewItem::getStationId,
-                        Function.identity()));
-        if (workingMap.isEmpty()) {
-            return new ArrayList<>(workingMap.values());
+        List<TaskStationViewItem> viewItemList = stationItemList.stream()
+                .map(t -> taskStationViewItemFromTaskStationItem(t, timeSchedule, viewIterationTimes))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (viewItemList.isEmpty()) {
+            return viewItemList;
         }
         // The displayed window is turned back into a boundary for this task so it can serve as the
         // query range.
         TaskIterationBoundary iterationBoundary = mapTaskViewIterationTimesToTaskIterationBoundary(instance, viewIterationTimes);
 
         // All station ids go into one query rather than one query per station.
-        List<ByteString> stationList = new ArrayList<>(workingMap.keySet());
+        List<ByteString> stationList = distinctStationIds(viewItemList);
         List<TaskResultDetail> taskResultList = taskProvider
                 .getResultDetailByTaskIterationBoundaryAndStation(iterationBoundary, stationList);
 
         Map<ByteString, TaskAggregatedResult> resultMap = taskResultAggregator
                 .aggregateResultsByStation(taskResultList);
 
-        // Each aggregate is attached to the item whose station id is its key.
-        resultMap.forEach((byteString, result) -> workingMap.get(byteString).setResult(result));
+        attachResults(viewItemList, resultMap);
 
-        return new ArrayList<>(workingMap.values());
+        return viewItemList;
+    }
+
+    /**
+     * Station ids in the order of the items, each id once however many items carry it.
+     */
+    private static List<ByteString> distinctStationIds(List<TaskStationViewItem> viewItemList) {
+        return viewItemList.stream()
+                .map(TaskStationViewItem::getStationId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each item gets the aggregate stored under its station id. Items of the same station share
+     * one aggregate, and items without an aggregate keep their null result.
+     */
+    private static void attachResults(List<TaskStationViewItem> viewItemList,
+                                      Map<ByteString, TaskAggregatedResult> resultMap) {
+        for (TaskStationViewItem viewItem : viewItemList) {
+            TaskAggregatedResult result = resultMap.get(viewItem.getStationId());
+            if (result != null) {
+                viewItem.setResult(result);
+            }
+        }
     }
 
 
